Tapping a place in the list moves a single check mark, yet every row is treated as changed and bound again. The tapped row's view can be taken away and reused for another place in the middle of the tap, cutting off its press feedback and accessibility focus. Turning the marks on or off has the same effect.

Moving or toggling the mark should disturb only the rows whose mark can differ, and leave their name, address and view in place. Tapping the row already selected should redraw nothing. Every tap must still report its position and place to the listener.

The click handler sets selectPosition to the tapped position and then calls notifyDataSetChanged, with a comment saying that a full refresh both clears the old mark and draws the new one. That is true, but it tells RecyclerView far more than what happened. The call means that any item may be different and that nothing known about the current rows can be trusted. setHasSelectVisible makes the same call after storing its flag.

The cost is more than some extra binding. After a full invalidation, without stable ids, RecyclerView takes the row views out, puts them in its recycled pool and lays the list out afresh. The view under the finger can come back holding a different place, or be dropped altogether if the pool for that view type is full. Any press animation or accessibility focus on that view ends at that moment, although the row it belonged to has only gained a check mark.

The mark itself depends on two things: hasSelectVisible and whether the position equals selectPosition. So a tap can alter at most two rows, the one that had the mark and the one that receives it. Switching hasSelectVisible can alter at most one, the selected row, because every other row evaluates to INVISIBLE under either value of the flag. Those are the only rows that need to hear about the change.

Take a list with rows 0 to 7 on screen and row 2 selected, marks visible, and a tap on row 5. At present selectPosition becomes 5 and all eight rows are invalidated and bound again, names and addresses included. With the narrower notification, row 2 and row 5 are notified and nothing else is. Row 2 compares 2 with 5 and turns INVISIBLE, row 5 compares equal and turns VISIBLE, and the other six rows are never touched.

A plain notifyItemChanged on each of those rows is the obvious first step, but it is not enough. The default item animator answers it with a cross-fade between two holders for the same position, so the tapped row would still swap its view. Passing a payload avoids that: the default animator reuses the existing holder when there is one. It also lets the bind step skip the texts, which have not changed. Stable ids would be another way to keep views matched to rows, but that needs a dependable unique id for every place, and I am not willing to assume one for all map results.

Receiving the payload means overriding the three-argument onBindViewHolder. If the payload is there, only the mark is set; otherwise the call goes to super, which runs the ordinary full bind. That fallback matters because RecyclerView does not promise to deliver a payload: a row that is off screen at the time is simply bound in full later. Both routes must agree on the mark, so the visibility expression moves into one small method that each of them calls, along with the comment on why the mark is INVISIBLE and not removed from the layout.

Two edge cases need care. On the first tap the previous position is -1, meaning that nothing is selected, and that must not be handed to notifyItemChanged, so the helper returns early. With nothing selected and a tap on row 3, only row 3 is notified. The same early return covers setHasSelectVisible(true) called during setup, before anyone has tapped, where there is no mark to draw anyway.

The other case is a tap on the row that is already selected. Today it refreshes everything for no visible gain; comparing pos with selectPosition first means nothing is redrawn. The listener call has to stay outside that comparison, since a repeated tap reports its position and place today and a screen may well rely on that. The order also stays: selection first, then the redraw request, then the callback. The NO_POSITION check before it is still needed.

One side effect goes away. If a caller altered its list in place without telling the adapter, a tap would currently happen to refresh the texts as well. The two activities I know of hand their lists over through updateData, which is the proper route, so I do not expect either to lean on the accident, though it is worth checking. The header comment describes the tap as redrawing every row, so it has to be corrected.

A test should register an adapter data observer and pin down which positions are notified. From row 2 to row 5 it should see exactly those two and no full change; a first tap should give one; a second tap on the same row should give none while the listener still fires. Turning marks off with row 5 selected should notify only row 5. Binding with the payload should change the mark and leave the name and address alone, and binding with an empty payload list should fill in all three.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Baidu map PoiInfo entries and tracks a single selected row in selectPosition. A
- * tap updates the selection, redraws every row through notifyDataSetChanged, then reports the
+ * tap updates the selection, redraws the mark on the rows that lost or gained it, then reports the
  * position and place to the listener. The check mark only appears after setHasSelectVisible(true).
  * Replacing the list through updateData resets the selection so it cannot point into the new data.
  */
@@ -22,6 +22,12 @@
  * With select marks visible, the tapped row is marked until another is tapped.
  */
 public class PoiItemAdapter extends RecyclerView.Adapter<PoiItemAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the mark may differ, so that the row keeps its view and its
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<PoiInfo> mData;
     private MyOnItemClickListener mListener;
@@ -48,7 +54,8 @@
 
     public void setHasSelectVisible(boolean hasSelectVisible) {
         this.hasSelectVisible = hasSelectVisible;
-        notifyDataSetChanged();
+        // Only the selected row can look different; all others have no mark either way.
+        notifySelectChanged(selectPosition);
     }
 
     /** Shows a new list; the mark is cleared. */
@@ -70,8 +77,7 @@
         PoiInfo info = mData.get(position);
         holder.name.setText(info.getName());
         holder.address.setText(info.getAddress());
-        // INVISIBLE keeps the mark's space, so rows do not shift when the selection moves.
-        holder.select.setVisibility(hasSelectVisible && position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelectMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +85,43 @@
                 // moved since binding; NO_POSITION means the holder is no longer in the adapter.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                selectPosition = pos;
-                // A full refresh both clears the old mark and draws the new one.
-                notifyDataSetChanged();
+                if (pos != selectPosition) {
+                    int previous = selectPosition;
+                    selectPosition = pos;
+                    // Only these two rows differ. A full refresh would recycle every row view,
+                    // including the one being tapped.
+                    notifySelectChanged(previous);
+                    notifySelectChanged(pos);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(pos, mData.get(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, position);
+        } else {
+            // Payloads are not always delivered, for example to rows off screen; those get a
+            // full bind, which sets the mark too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, int position) {
+        // INVISIBLE keeps the mark's space, so rows do not shift when the selection moves.
+        holder.select.setVisibility(hasSelectVisible && position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the mark of one row. Does nothing for -1, which means nothing is selected.
+     */
+    private void notifySelectChanged(int position) {
+        if (position == -1) return;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
